The start tests only ever enable the plug-in against an empty database, and the spawn tests only set the spawn once. Nothing checks that a restart on existing tables keeps the data already stored in them, or that running /ffa setspawn a second time replaces the stored spawn instead of leaving the first one in Spawn.yml. Both happen on every real server: restarts and moving the spawn. Please add coverage so that a restart keeps stored rows and a later setspawn wins, both on disk and for players joining after a restart.

The first test builds a fresh `Server`, whose constructor drops the tables, and then checks that enabling creates `FFA`, `SavedInventoriesFFA` and `Tokens`. That proves the plug-in can create its schema from nothing. It says nothing about the far more common case, where the tables already exist when the plug-in is enabled. If table creation were not idempotent, or if start-up cleared a table, every restart would either fail or wipe players' data, and no test would notice.

The setspawn test runs the server twice on the same folder and sees B land at the stored spawn. So a restart is already known to work as a harness step, but that test never puts rows into the database between runs. It also sets the spawn exactly once. A bug where setspawn skips writing when a spawn already exists, or writes to a different key, would still pass.

For the restart case I plan a test that runs `/ffa` once so that the plug-in creates its tables. It then inserts one row into `Tokens` directly through `Server.database()`, runs the server a second time and reads the row back. The columns `UUID` and `Tokens` come from the schema that `queriesLeaveNoStatementOpen` creates. That schema probably mirrors what the plug-in itself creates, since that test drops the tables first to avoid a collision with the plug-in's names. For example, with a row ('u', 7) inserted, the second run must print the same "Succesfully connected to the §5MySQL §abackend." line and "FFA activated" that the first test checks. `SELECT Tokens FROM Tokens WHERE UUID = 'u'` must then still yield 7. If start-up recreated the table, `rs.next()` would be false. If it failed on the existing table, the connect or activation line would be missing.

I insert the row with a plain `Statement` on a connection from `Server.database()` rather than through `MySQL.update`. `MySQL.conn` is static, and the other test already has to reset it carefully. Going through the helper here would couple this test to that shared state for no gain.

For the spawn, the new test ops A, moves A to 10,70,-5 with yaw 90 and sets the spawn. It then moves A to -20,80,30 with yaw 45 and sets it again. After the first run, Spawn.yml must contain "X: -20.0" and must not contain "X: 10.0". After a restart, `join B` followed by `show B` must print "[show B] world -20.0,80.0,30.0 45.0,0.0". Today only the single-set path is pinned: with the first position at 10,70,-5 the existing test sees "world 10.0,70.0,-5.0 90.0,0.0". The new case fails if the file or the loaded spawn still holds those values after the second setspawn.

I pick yaw 45 rather than 180 for the second position. A yaw of 180 might be normalised to -180 somewhere and make the expected text fragile. 45 has only one sensible representation. I use `op A` as the respawn test does, instead of granting `FFA.use`, because permission handling is already covered and is not the point here.

I do not assert the absence of "The spawn hasn't been set yet." in the first run of the new spawn test. In the existing setspawn test that message appears for A before any spawn exists, probably on join, so it is expected there. I do assert its absence in the restart run, where B joins after a spawn has been stored. That matches the existing test's last check.

The header comment lists what the file covers, so it needs a sentence for the two new cases. Nothing else in the file changes, and the existing tests keep all their checks.

@@ -2,7 +2,9 @@
  * Starts the plug-in on a fresh stubbed server and checks that it connects to MySQL, creates its
  * three tables, registers every command and shuts down. It also checks that the MySQL helper
  * leaves no statement open. A last pair of tests checks that a spawn set with /ffa setspawn is
- * written to Spawn.yml and used for joins and respawns after a restart.
+ * written to Spawn.yml and used for joins and respawns after a restart. Restarts are also checked
+ * to keep rows already in the tables, and a second setspawn to replace the first one on disk and
+ * for later joins.
  */
 package me.melbetix;
 
@@ -45,6 +47,25 @@
 			// The Server constructor dropped these tables, so the plug-in itself must have created
 			// all three.
 			assertEquals("FFA SavedInventoriesFFA Tokens ", names);
+		}
+	}
+
+	@Test
+	public void restartKeepsTheTablesAndTheirRows() throws Exception {
+		Server server = new Server();
+		server.run("/ffa");
+		try (Connection db = Server.database()) {
+			db.createStatement().executeUpdate("INSERT INTO Tokens(UUID, Tokens) VALUES('u', 7)");
+		}
+		// A second run on the same folder finds all three tables already there, so enabling must
+		// neither fail on them nor empty them.
+		String out = server.run("/ffa");
+		assertThat(out, containsString("[console] " + PREFIX + "§aSuccesfully connected to the §5MySQL §abackend."));
+		assertThat(out, containsString("FFA activated"));
+		try (Connection db = Server.database()) {
+			ResultSet rs = db.createStatement().executeQuery("SELECT Tokens FROM Tokens WHERE UUID = 'u'");
+			assertTrue(rs.next());
+			assertEquals(7, rs.getInt(1));
 		}
 	}
 
@@ -99,4 +120,18 @@
 		assertThat(out, containsString("[show A] slot 0: IRON_SWORD"));
 		assertThat(out, containsString("[show A] armour 3: IRON_HELMET"));
 	}
+
+	@Test
+	public void aSecondSetspawnReplacesTheFirst() throws Exception {
+		Server server = new Server();
+		server.run("op A", "join A", "move A 10 70 -5 90 0", "A /ffa setspawn", "move A -20 80 30 45 0",
+				"A /ffa setspawn");
+		String spawn = new String(Files.readAllBytes(server.file("plugins/FFA/Spawn.yml")), "UTF-8");
+		assertThat(spawn, containsString("X: -20.0"));
+		assertThat(spawn, not(containsString("X: 10.0")));
+		// After a restart B must land at the second position, not the first one that was stored.
+		String out = server.run("join B", "show B");
+		assertThat(out, containsString("[show B] world -20.0,80.0,30.0 45.0,0.0"));
+		assertThat(out, not(containsString("The spawn hasn't been set yet.")));
+	}
 }
